When a record ends up with blank texts or sorts oddly, BaseRecord gives nothing to go on. Its load methods return silently without loading anything, its text setters accept null without a trace, and setSortOrder overwrites a sortKey that had drifted away from sortOrder without a word. We want to be able to turn on debug-level logging and see each of these events, with enough detail to tell which record and which concrete class was involved. By default the log should stay quiet, and stored values, return values and ordering must remain exactly as they are.

BaseRecord is a plain holder, and most of what can go wrong with it goes wrong quietly. Three spots stand out: the load methods have empty bodies, the text setters store whatever they are handed, and setSortOrder writes sortKey with no regard for what was there. None of these is a bug in itself, but each hides the moment at which a record stops being what the caller expects.

The load methods are the most awkward. A caller that runs loadTexts on a type that does not override it gets a normal return and an unchanged record, which looks just like a load that found nothing. Some subclasses do override one of these methods: ATSFeature has its own loadTexts and ATSOptionGroup its own loadName. So whether a given call does any work depends on the runtime class, and that is exactly the fact a person chasing a blank label needs.

The text setters have a related problem. Text fields start as empty strings, so a null in one of them always comes from an assignment, and the comment on setDescription already names a case where null is passed because no row matched. The null then sits in the record until something far away trips over it. Recording it at the setter ties it to the record while the cause is still on the stack. I treat name, title, description and longDescription alike, since all four begin as empty strings. The image and picture fields begin as null, so a null there says nothing and I leave them alone.

For the sort values, the comment on setSortOrder admits that sortKey can be assigned directly. Once that happens, the next setSortOrder discards the direct value. ATSAttachmentRange compares by getSortKey, so a lost key shows up as a changed order. I considered reporting from getSortKey whenever the two fields disagree, but a comparison calls that getter many times during one sort and the log would flood. The setter is the point where the value is actually lost, and it runs once per assignment.

The condition there needs some care. I report only when the current sortKey differs from the current sortOrder and also from the incoming value. If the two fields agree, an ordinary update is under way. If sortKey already equals the incoming value, nothing is lost. The check has to run before the two assignments, because afterwards the old values are gone. Since sortOrder is a public field as well, the drift may have come from either side, so the message says only that the two differed and does not blame one of them.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. Everything goes out at FINE. A louder level would be wrong, because an empty load may be perfectly legitimate and the null description is a known case. At the usual default level these messages are dropped, and each report checks isLoggable before it builds any text, so the normal cost is a method call and a level test or a simple comparison. Throwing from the empty loads would be the stricter alternative, but it would break any caller that relies on them being harmless.

Each message carries the runtime class name, id, nameResourceId and descriptionResourceId. The id alone is weak, since a setter may run before the id is assigned and it would then read 0; the two resource ids and the class give a second handle on the record. I read the fields directly and do not go through the getters. ATSWearPartGroup overrides getName and ATSOptionGroup overrides getTitle, and a log message should never run subclass code that might do work of its own or fail on a half-filled record.

Take a plain BaseRecord with id 7, nameResourceId 12 and descriptionResourceId 0, and call loadTexts on it. Today the call returns and leaves no trace. With FINE enabled it will still return with the record untouched, but the log will hold "BaseRecord.loadTexts loads nothing for app.core.base.data.model.BaseRecord [id=7, nameResourceId=12, descriptionResourceId=0]". Calling setDescription(null) on the same record stores null both before and after, and the new behaviour adds "null stored in description of" followed by the same details.

For the sort case, suppose sortOrder is 3 and sortKey has been assigned 9 directly, and then setSortOrder(5) is called. Both fields end at 5 today and will still end at 5. The difference is a message beginning "sortKey 9 differed from sortOrder 3 and becomes 5". With sortKey at 3 instead, the fields agree and nothing is logged. With sortKey at 9 and a call to setSortOrder(9), nothing is logged either, because the key survives.

One limit should be understood. An override that does not call super never reaches these bodies, so it is not reported, which is right for a load that does its own work. An override that does call super will produce a message even though the subclass loads something. That is why the wording puts BaseRecord in front of the method name: it claims only that this level loads nothing. Likewise, a null written straight into a public field bypasses the setter and stays unseen.

Two comments would become false or incomplete and need to follow. The header says the load methods do nothing, and the comment above them says they are left empty; both should now say that they load nothing and only report the call. The comments on setDescription and setSortOrder gain a short remark as well, so that a reader knows where the messages come from. The helpers and the logger stay private, so they cannot clash with a member that some subclass already has.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down one message for each load method with the right method name in it. It should check that null in each of the four text setters is both stored and reported while an empty string is not reported, and that the three sort cases above behave as described. A last case with the level at INFO should see no messages at all and the same field values.

@@ -1,11 +1,20 @@
 /*
  * A mutable data holder for record types, with plain accessors for ids, texts, resource ids, sort
  * values and image names. Text fields start as empty strings, while image and picture fields start
- * as null. The load methods do nothing in this class.
+ * as null. The load methods load nothing in this class; they only report the call when FINE
+ * logging is on.
  */
 package app.core.base.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseRecord {
+    /**
+     * Used at FINE only, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseRecord.class.getName());
+
     public int id;
     public String name = "";
     public String title = "";
@@ -47,6 +56,7 @@
 
     public void setName(String name) {
         this.name = name;
+        reportNullText("name", name);
     }
 
     public String getTitle() {
@@ -55,6 +65,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        reportNullText("title", title);
     }
 
     /**
@@ -73,10 +84,12 @@
     }
 
     /**
-     * ThumbConfigurationDao.load passes null here when no row matches.
+     * ThumbConfigurationDao.load passes null here when no row matches. The null is stored as it is
+     * and reported at FINE.
      */
     public void setDescription(String description) {
         this.description = description;
+        reportNullText("description", description);
     }
 
     public String getLongDescription() {
@@ -85,6 +98,7 @@
 
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
+        reportNullText("longDescription", longDescription);
     }
 
     public int getNameResourceId() {
@@ -109,9 +123,11 @@
 
     /**
      * Also writes sortKey, so getSortKey matches the last sort order set unless the field is
-     * assigned directly.
+     * assigned directly. A sortKey that differs from both the old and the new sort order is
+     * reported at FINE before it is overwritten.
      */
     public void setSortOrder(int sortOrder) {
+        reportReplacedSortKey(sortOrder);
         this.sortOrder = sortOrder;
         this.sortKey = sortOrder;
     }
@@ -156,35 +172,78 @@
     }
 
     /**
-     * Left empty, so calling any of these load methods on a plain BaseRecord changes nothing.
+     * Calling any of these load methods on a plain BaseRecord changes nothing. Each one only
+     * reports the call at FINE, also when a subclass reaches it through super.
      */
     public void loadFromDatabase() {
+        reportEmptyLoad("loadFromDatabase");
     }
 
     public void load() {
+        reportEmptyLoad("load");
     }
 
     public void loadTexts() {
+        reportEmptyLoad("loadTexts");
     }
 
     public void loadDetails() {
+        reportEmptyLoad("loadDetails");
     }
 
     public void loadTitle() {
+        reportEmptyLoad("loadTitle");
     }
 
     public void loadName() {
+        reportEmptyLoad("loadName");
     }
 
     public void loadDescriptions() {
+        reportEmptyLoad("loadDescriptions");
     }
 
     public void loadWarning() {
+        reportEmptyLoad("loadWarning");
     }
 
     public void loadWarnings() {
+        reportEmptyLoad("loadWarnings");
     }
 
     public void loadWarningText() {
+        reportEmptyLoad("loadWarningText");
+    }
+
+    private void reportEmptyLoad(String methodName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BaseRecord." + methodName + " loads nothing for " + describeForLog());
+        }
+    }
+
+    private void reportNullText(String fieldName, String value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("null stored in " + fieldName + " of " + describeForLog());
+        }
+    }
+
+    /**
+     * Must run before setSortOrder assigns the fields, while the old values are still there.
+     */
+    private void reportReplacedSortKey(int newSortKey) {
+        boolean replaced = this.sortKey != this.sortOrder && this.sortKey != newSortKey;
+        if (replaced && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortKey " + this.sortKey + " differed from sortOrder " + this.sortOrder
+                    + " and becomes " + newSortKey + " in " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads the fields and not the getters, so that logging never runs code of a subclass.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " [id=" + this.id
+                + ", nameResourceId=" + this.nameResourceId
+                + ", descriptionResourceId=" + this.descriptionResourceId + "]";
     }
 }
